Installing the bundled sticker packs only knows about eight fixed archives, emoji_01.zip to emoji_08.zip. Any further pack dropped into the app assets is never copied or unzipped unless someone also edits the install code, and nothing signals that it was skipped. Installing the defaults should pick up every emoji_*.zip bundled at the root of the assets, in a stable name order. If the assets cannot be listed, or contain no matching archive, the same eight packs as today should still be installed. Shipping a new pack should then only mean adding its zip.

Today installDefaultStickers first decides needExtract from the emoji_01 rows. It then makes eight literal prepareSticker calls, one for each of emoji_01.zip through emoji_08.zip. prepareSticker, copyAssetToStorage and installSticker are already generic over the archive name. They build the destination path, the temporary copy and the unzip folder from whatever stickerName they get. So the only place that limits the set of packs is that hard-coded run of calls. An emoji_09.zip placed in assets is packaged with the app but never reaches prepareSticker.

I want the list of packs to come from the assets themselves. The file already opens assets through context.getResources().getAssets(), and the same AssetManager can list the asset root with list(""). That call returns every top-level entry, including any directories the build adds. So I keep only names that start with "emoji_" and end with ".zip". The prefix filter also guards copyAssetToStorage, because File.createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException its catch does not handle. Every name that passes the filter is at least six characters long, so that exception cannot come from a discovered pack. The suffix guarantees the dot that installSticker and clearStickerRows need for their lastIndexOf(".") substring.

One alternative is a longer literal array that maintainers keep extending. That still needs a code change per pack, which is the thing to get rid of. Another is to scan stickerDir on storage, but that would only find zips that were already copied, so it cannot bootstrap a new pack. Listing the assets is the only source that knows what ships with the build.

The eight names do not disappear. They become a fallback array used when list("") throws IOException, or when filtering leaves nothing. With the fallback, a device where listing misbehaves installs exactly the packs it installs today, rather than none. The IOException is printed with printStackTrace, matching how copyAssetToStorage reports its own failures. A null result from list is treated like an empty one.

AssetManager gives no ordering guarantee, so I sort the collected names. That matters because packs whose zip already exists are installed on the calling thread, and a predictable order there keeps behaviour reproducible. Packs that still need copying start their own thread as before and can finish in any order. The comment on the loop keeps saying so, minus the word eight. With assets emoji_01.zip to emoji_08.zip plus a directory named images, the present lines call prepareSticker eight times in numeric order. The new lines produce the same eight calls in the same order, and images is ignored. Adding emoji_09.zip yields nine calls, emoji_01.zip through emoji_09.zip. Today it would still be eight.

The needExtract decision stays as it is: it still queries only the emoji_01 category before any prepareSticker call. I only change the javadoc phrase "all eight packs" to "every bundled pack" so it stays true. Whether EmojiCategory.getLocalStickerCategory maps a name like emoji_09 to its own category still has to be checked. If it does not, a new pack probably shares or misses a category until that mapping is extended. That is outside this helper, but worth noting for whoever adds the zip.

Callers are unaffected. The application and BaseActivity still call installDefaultStickers(this) with the same signature. The sticker test calls prepareSticker directly with "emoji_04.zip", and that method does not change. The new listing helper is package-private and static, like copyAssetToStorage, so a test in the util package can call it. It needs ArrayList, Arrays and Collections imported beside List.

A test should pin down three things. Under the test environment's assets, the helper returns names that all match the prefix and suffix, sorted ascending. It includes emoji_01.zip through emoji_08.zip. When the listing yields no matching entries, it returns exactly the eight fallback names in order. A further check that installDefaultStickers triggers one prepareSticker per listed name would need a seam and can wait.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.velvelin.melody.apps.crazyemoji.photoeditor.R;
@@ -32,6 +35,17 @@
 
 public class EmojiShareHelper {
 	private static boolean ready = false;
+
+	/**
+	 * Packs installed when the asset root cannot be listed or holds no matching zip.
+	 */
+	private static final String[] DEFAULT_STICKER_PACKS = {
+			"emoji_01.zip", "emoji_02.zip", "emoji_03.zip", "emoji_04.zip",
+			"emoji_05.zip", "emoji_06.zip", "emoji_07.zip", "emoji_08.zip"
+	};
+
+	private static final String STICKER_PACK_PREFIX = "emoji_";
+	private static final String STICKER_PACK_SUFFIX = ".zip";
 
 	public static boolean getReady() {
 		return ready;
@@ -277,7 +291,32 @@
 	}
 
 	/**
-	 * The emoji_01 category alone decides needExtract for all eight packs.
+	 * Lists the sticker zips bundled at the root of the app assets, such as emoji_09.zip, sorted
+	 * by name. Falls back to DEFAULT_STICKER_PACKS when the assets cannot be listed or hold none.
+	 */
+	static List<String> listStickerPacks(Context context) {
+		List<String> packs = new ArrayList<String>();
+		try {
+			String[] assetNames = context.getResources().getAssets().list("");
+			if (assetNames != null) {
+				for (String name : assetNames) {
+					if (name.startsWith(STICKER_PACK_PREFIX) && name.endsWith(STICKER_PACK_SUFFIX)) {
+						packs.add(name);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (packs.isEmpty()) {
+			packs.addAll(Arrays.asList(DEFAULT_STICKER_PACKS));
+		}
+		Collections.sort(packs);
+		return packs;
+	}
+
+	/**
+	 * The emoji_01 category alone decides needExtract for every bundled pack.
 	 */
 	public static void installDefaultStickers(final Context context) {
 		LocalEmojiDataSource localEmojiDataSource = new LocalEmojiDataSource(context);
@@ -296,16 +335,11 @@
 			}
 		}
 
-		// Each call may start its own copy thread, so the eight packs can install at the same time
+		// Each call may start its own copy thread, so the packs can install at the same time
 		// and finish in any order.
-		prepareSticker(context, "emoji_01.zip");
-		prepareSticker(context, "emoji_02.zip");
-		prepareSticker(context, "emoji_03.zip");
-		prepareSticker(context, "emoji_04.zip");
-		prepareSticker(context, "emoji_05.zip");
-		prepareSticker(context, "emoji_06.zip");
-		prepareSticker(context, "emoji_07.zip");
-		prepareSticker(context, "emoji_08.zip");
+		for (String stickerName : listStickerPacks(context)) {
+			prepareSticker(context, stickerName);
+		}
 	}
 
 	/**
